The loader cannot paint onto an activity's support action bar. It has an action bar branch, but nothing a caller can do ever selects it. Callers need a way to send the downloaded image to the action bar of an AppCompatActivity instead of a view. When the download fails, the configured background color should go to the action bar as well, not to the view.

The constructor only takes a context and a view. The setters cover style, background color and the image target. The class already holds an `actionBar` and an `activity` field, and the bitmap path probably checks `actionBar` before the view. Nothing in the class assigns either field, though, so every result lands on the view or is dropped. The failure path in `applyBackgroundColor` tests only `backgroundColor` and `view`, so it knows nothing about an action bar. The fix is a public way to choose the action bar as the target, and a failure path that honours that choice.

I take an `AppCompatActivity` in the new setter rather than a raw `ActionBar`. The action bar branch needs `activity.getResources()` to build its drawable, so both fields have to be set together. Deriving the bar through `getSupportActionBar()` keeps them consistent. A setter that took only an `ActionBar` would leave `activity` null and crash that branch. I pass `null` through as a way to go back to the view target. If the activity has no support action bar, `getSupportActionBar()` returns null, `actionBar` stays null, and the loader quietly behaves as it does today. That seems better than throwing from a configuration call.

For the failure path, I parse the color once with `AppUtils.parseColorOrDefault(backgroundColor, Color.WHITE)`. The rule stays the same: an empty string does nothing and an unparsable one becomes white. The color then goes to the action bar as a `ColorDrawable` when one is configured, otherwise to the view as before. An action bar has no `setBackgroundColor`, so `ColorDrawable` is the natural wrapper, and it needs a new import. In the failure case I deliberately leave the title setting alone. Only a real image justifies hiding the title, and a plain color bar should keep it. The doc comment on `applyBackgroundColor` has to say where the color now goes.

Existing callers are unaffected. The FAQ dialog builds the loader with a view and sets a background color, and it never calls the new setter. `actionBar` stays null for it, and a failed load still reaches `view.setBackgroundColor`. The test that drives `applyBackgroundMode` with "REPEAT-Y" never touches the color path.

As an example, take a loader with `setBackgroundColor("#FF0000")` whose download fails. Today the view turns red. With `setActionBarTarget(activity)` on an activity that has a support action bar, the bar gets a red `ColorDrawable` and the view is untouched. With "not-a-color" the bar gets white instead. A test should pin three things. First, a failed load with an action bar target colors the bar and leaves the view's background alone. Second, an empty color string changes nothing on either target. Third, passing null, or an activity without a support action bar, sends the color back to the view.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Sends the result to the activity's support action bar instead of the view. Passing null, or
+     * an activity without a support action bar, keeps the view as the target.
+     */
+    public void setActionBarTarget(AppCompatActivity activity) {
+        this.activity = activity;
+        this.actionBar = activity != null ? activity.getSupportActionBar() : null;
+    }
+
+    /**
      * Copies the card label's color, style, family, text and size plus the card's text location;
      * the card's label must be non-null.
      */
@@ -127,11 +137,18 @@
 
     /**
      * Acts only when a color was configured; an unparsable color becomes white rather than leaving
-     * the old background.
+     * the old background. The color goes to the action bar when one is targeted, otherwise to the
+     * view.
      */
     private void applyBackgroundColor() {
-        if (!TextUtils.isEmpty(backgroundColor) && view != null) {
-            view.setBackgroundColor(AppUtils.parseColorOrDefault(backgroundColor, Color.WHITE));
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return;
+        }
+        int color = AppUtils.parseColorOrDefault(backgroundColor, Color.WHITE);
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        } else if (view != null) {
+            view.setBackgroundColor(color);
         }
     }
 
